The progress action always returns 0.3f until its ProgressSource reaches a fraction of 1, so a screen that needs a fainter or stronger indicator cannot have one. Let whoever creates the action choose that value within 0 to 1, refusing anything else. Existing callers must keep 0.3f.

Any kind outside 0..27 reaches the final else of invoke, which casts target to ProgressSource and compares fraction() with 1f. It returns 1f once the fraction has reached 1, and the literal 0.3f otherwise. The constructor takes only kind and target, so a caller has no way to influence that literal. The two results are probably used as the alpha of a refresh indicator, and a suitable dimmed level depends on what the indicator is drawn over.

I add a third constructor property, restingAlpha, with 0.3f as its default, and the else branch returns it in place of the literal. Asking ProgressSource for the value would mean changing a type that lives elsewhere, and wrapping target in a holder would break the cast for callers that pass a ProgressSource directly. Every other branch ignores the new property, which is slightly awkward on a shared class, so the KDoc says which action reads it. The default covers Kotlin source callers. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled.

With a fraction of 0.5f, the present code returns 0.3f. Afterwards, a two-argument construction still returns 0.3f, while one given 0.6f returns 0.6f. With a fraction of 1f, the result is 1f in every case. A NaN fraction fails the >= 1f comparison, so it yields the resting value just as it yields 0.3f today. I keep the negated comparison as it is, and the comment above the when has to name the property instead of the number.

An alpha outside 0..1 has no sensible meaning, so an init block rejects it with an IllegalArgumentException at construction, where the mistake is made. NaN is not inside the range either, so it is refused too. The check applies whatever kind is, but the default always passes it. Tests should pin down the default result, a custom value below and at a fraction of 1, a NaN fraction, and the rejection of -0.1f, 1.1f and NaN.

@@ -63,13 +63,24 @@
 
 /**
  * Runs one of several small deferred actions, chosen by [kind], against [target].
+ *
+ * [restingAlpha] is read only by the [ProgressSource] action, which returns it until the fraction
+ * reaches 1. It must lie in 0..1.
  */
-class TaskDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
+class TaskDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val restingAlpha: Float = 0.3f
+) : () -> Any? {
+
+    init {
+        require(restingAlpha in 0f..1f) { "restingAlpha must be in 0..1, was $restingAlpha" }
+    }
 
     override fun invoke(): Any? {
         // Any kind outside 0..27 falls to the final else, which returns 1f once the ProgressSource
-        // fraction reaches 1 and 0.3f otherwise, including a NaN fraction, since NaN >= 1f is
-        // false.
+        // fraction reaches 1 and restingAlpha otherwise, including a NaN fraction, since NaN >= 1f
+        // is false.
         return when (kind) {
             0 -> {
                 val recomposer = target as Recomposer
@@ -341,7 +352,7 @@
                 return (target as StateBox).state
             }
             else -> {
-                if (!((target as ProgressSource).fraction() >= 1f)) 0.3f else 1f
+                if (!((target as ProgressSource).fraction() >= 1f)) restingAlpha else 1f
             }
         }
     }
